The measuring ids (0–15) hand back whatever intrinsic size the measurables produce, and a caller has no way to keep that size within limits. A narrow child can report a width below a usable minimum, and a long row can claim far more than the layout wants to give. Let a factory optionally be created with a smallest and largest size, so that results outside that range become its nearest end. Factories created with only an id must behave exactly as now. Reject a negative or empty range, and a range given to an id that measures nothing, at construction.

SizeModifierFactory takes only a caseId today, and that id decides what the three-argument function does. According to the header comment, ids 0–7 query one intrinsic size, ids 8–15 compute a row or column intrinsic from a list, and higher ids build an insets padding. In both measuring functions the when expression is returned directly, so the measured number leaves the object untouched. Nothing in the constructor lets whoever creates the factory say that the number should stay within limits.

A caller could limit the value afterwards, but the shape of this class makes that awkward. The object is itself an (Any?, Any?, Any?) -> Any?, so it is probably handed to layout code as a plain function. To limit its answer from outside, one has to wrap it in another function, cast the Any? result back to Int, and know which ids return a size at all. The function's three arguments are already spoken for, so the limit belongs with the other piece of configuration, which is the constructor.

I add one optional constructor parameter, sizeBounds, of type IntRange? with null as the default. One range is enough, because each measuring id answers for a single axis: id 0 always asks for a width and id 1 always asks for a height. Separate width and height limits would leave one of the two unused in every instance. Adding more ids is the other route the code suggests, but it would need a new id for every combination of query and limit, and the actual numbers would still have to come from somewhere.

The default has to be null and not a range such as 0..Int.MAX_VALUE. That range looks harmless, but it would turn a negative result from a badly behaved measurable into 0, while today such a result comes back as it is. With null, limitSize returns the measured value straight away, so a factory created with only an id gives the same answers as before. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled against it.

Take caseId 0 and a measurable whose minIntrinsicWidth(300) is 37. Today measureOne returns 37, and without bounds it still does. With sizeBounds of 48..200 the same query returns 48, while a measurable that reports 120 still gives 120. For caseId 15, suppose the column computation yields 900. The present code returns 900, and with sizeBounds of 0..600 the new code returns 600. Both ends of the range are inclusive, so a measured 48 or 200 passes through unchanged in the first example.

The limit applies only to the final number. The size argument still reaches minIntrinsicWidth and the other queries as the caller passed it, and crossSize and spacing still go into the row and column computation unmodified. For a list, the range therefore covers the row or column as a whole and not each measurable, which I state in a comment because the other reading is plausible. It also means that a factory with a limited width does not influence a separate factory that answers for height. A caller that combines the two has to pass the limited width into the height query itself.

I apply the limit inside intrinsicSize and measureOne, and not in invoke. Both functions are public, so a limit placed only in invoke would give a different answer to someone who calls them directly on the same instance. Both go through the private limitSize, so the rule is written once. In each function the when result now goes into a local first. In measureOne that local is called result, because size is already the name of a parameter there.

Bad bounds should fail where they are written and not later during layout. An empty range such as 200..48 would make coerceIn throw, but only at the first query, so the init block checks for it and also refuses a negative lower end, since a size below zero makes no sense as a limit. It also refuses bounds when caseId is outside 0..15, because those ids return a Modifier and the option would silently do nothing. All these checks run only when sizeBounds is not null, so no existing construction with just an id can start to fail.

Tests should first pin down the default: for ids from both measuring groups, including a negative measured value, a factory without bounds returns exactly what was measured. With bounds, I want a value below, inside and above the range, plus each end, through invoke as well as through the direct functions. A fake measurable should record the size it receives, to prove that the query argument is not limited. Finally, ids 0 and 15 must accept a valid range, while id 16, id -1, an empty range and a negative lower end must each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a single intrinsic size, ids 8–15 compute a row or column intrinsic from a list of measurables,
  * and higher ids build a remembered insets padding. invoke casts its untyped arguments for the
  * chosen branch, so callers must pass the kinds that branch expects. The composable branch ignores
- * the third argument.
+ * the third argument. The measuring ids, 0–15, can also be given sizeBounds, which limit the size
+ * they return.
  */
 package app.layout
 
@@ -11,7 +12,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
 
-class SizeModifierFactory(val caseId: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * [sizeBounds] limits the size returned for ids 0–15: a result outside the range becomes the
+ * nearest end of it. One range is enough, because each of those ids answers for a single axis.
+ * Null, the default, returns every result as measured.
+ */
+class SizeModifierFactory @JvmOverloads constructor(
+    val caseId: Int,
+    val sizeBounds: IntRange? = null
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Bad bounds fail here, not at the first query during layout.
+        if (sizeBounds != null) {
+            require(caseId in 0..15) {
+                "sizeBounds needs a caseId from 0 to 15, but caseId is $caseId"
+            }
+            require(sizeBounds.first >= 0 && !sizeBounds.isEmpty()) {
+                "sizeBounds must be non-negative and not empty, but is $sizeBounds"
+            }
+        }
+    }
+
     fun composedModifier(modifier: Modifier, composer: Composer): Modifier {
         val empty = Composer.Empty
         // The groups open and close in nested order, and the inner one keeps the InsetsPadding
@@ -39,8 +60,11 @@
         return padding
     }
 
+    /**
+     * Any sizeBounds apply to the computed size of the whole row or column, not to each measurable.
+     */
     fun intrinsicSize(crossSize: Int, spacing: Int, measurables: List<IntrinsicMeasurable>): Int {
-        return when (caseId) {
+        val result = when (caseId) {
             // The last two arguments follow a pattern: row cases pass 1 and column cases 2 first,
             // and height queries pass 2 while width queries pass 1.
             8 -> androidx.compose.foundation.layout.a_2.f(measurables, IntrinsicMeasureBlocks.rowMinHeightMain, IntrinsicMeasureBlocks.rowMinHeightCross, crossSize, spacing, 1, 2)
@@ -52,14 +76,15 @@
             14 -> androidx.compose.foundation.layout.a_2.f(measurables, IntrinsicMeasureBlocks.columnMaxHeightMain, IntrinsicMeasureBlocks.columnMaxHeightCross, crossSize, spacing, 2, 2)
             else -> androidx.compose.foundation.layout.a_2.f(measurables, IntrinsicMeasureBlocks.columnMaxWidthMain, IntrinsicMeasureBlocks.columnMaxWidthCross, crossSize, spacing, 2, 1)
         }
+        return limitSize(result)
     }
 
     /**
      * Ids pair up on the same query: 0 and 3 give min width, 1 and 2 min height, 4 and 7 max
-     * height, 5 and 6 max width.
+     * height, 5 and 6 max width. Any sizeBounds apply to the answer, not to the size passed in.
      */
     fun measureOne(measurable: IntrinsicMeasurable, crossSize: Int, size: Int): Int {
-        return when (caseId) {
+        val result = when (caseId) {
             0 -> measurable.minIntrinsicWidth(size)
             1 -> measurable.minIntrinsicHeight(size)
             2 -> measurable.minIntrinsicHeight(size)
@@ -69,6 +94,13 @@
             6 -> measurable.maxIntrinsicWidth(size)
             else -> measurable.maxIntrinsicHeight(size)
         }
+        return limitSize(result)
+    }
+
+    // Without bounds the measured size is returned untouched, even if it is negative.
+    private fun limitSize(measured: Int): Int {
+        val bounds = sizeBounds ?: return measured
+        return measured.coerceIn(bounds.first, bounds.last)
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
